Screens that send people to sign in often already know the email address, for example after a session expires, but the login screen always opens with an empty email field. Callers should be able to pass an email with the launch intent so the form opens pre-filled, with the cursor in the password field when the address is valid. Launches without it behave exactly as today.

Right now onCreate reads two things from the launch intent: the optional LoginMessage text and the manual-integration UAE extras. Nothing fills the email field, so every caller that opens the sign-in screen leaves the user retyping an address the app may already know. Today callers just build an intent for the class with no extras. Any of them that wants to pass an address has no way to do it. I want an optional intent extra, "LoginEmail", that pre-fills edtEmail.

I read the extra in a small private method and call it from onCreate right after setupInputListeners(). The order matters. The email TextWatcher re-validates non-empty text on every change through presenter.isValidEmail. If I call setText after the watcher is attached, a pre-filled address goes through exactly the same check a typed one does. An invalid value then shows the valid_email_text error at once, and I don't need to copy that logic. Filling the field before the listeners would skip that check. I also considered pre-filling from the stored "UserName" preference, but that value is probably part of the session state other screens rely on. Reading it here would change behaviour for every caller, not only those that ask for it. An explicit extra keeps this opt-in.

For edge cases, a missing extra, an empty string or a string of only whitespace all leave the field untouched, so launches without the extra behave as before. The value is trimmed before use, because a stray space would otherwise fail validation. After setText I move the cursor to the end with setSelection. If the trimmed address passes presenter.isValidEmail, focus goes to edtPassword so the user can type the password and press Done. Otherwise focus stays on edtEmail so the error can be fixed. The call sits after the connectivity check's early return, so offline the field stays empty. That matches how LoginMessage is ignored in the same case. The value is never submitted on its own; login() still validates both fields when the button or the keyboard action runs.

Take the extra " user@example.com ". Today the field opens empty. With the new code it shows "user@example.com", the watcher runs, and since the presenter should accept the address, showEmailError(false, "") leaves the error hidden and the password field gets focus. With "abc", the field shows "abc", the watcher calls showEmailError(true, …) with valid_email_text, and the email field keeps focus.

A test should check four things. The field stays empty with no extra and with a whitespace-only extra. A valid extra fills a trimmed value with no error shown and focus on the password. An invalid extra shows the email error with focus on the email field.

@@ -142,6 +142,9 @@
             txtUAEPASSHint.setVisibility(View.VISIBLE);
         }
         setupInputListeners();
+        // Runs after the listeners are attached so the email watcher validates the pre-filled
+        // address.
+        prefillEmail();
     }
 
     /**
@@ -217,6 +220,29 @@
             e.printStackTrace();
             DialogUtils.showMessageDialog(LoginActivity.this, null,
                     getString(R.string.app_name), getString(R.string.error_message), false);
+        }
+    }
+
+    /**
+     * Fills the email field from the optional LoginEmail extra. A missing, empty or blank value
+     * leaves the field empty. A valid address moves the focus to the password field; an invalid
+     * one keeps the focus on the email field so its error can be corrected.
+     */
+    private void prefillEmail() {
+        String email = getIntent().getStringExtra("LoginEmail");
+        if (StringUtils.isNullOrEmpty(email)) {
+            return;
+        }
+        email = email.trim();
+        if (StringUtils.isNullOrEmpty(email)) {
+            return;
+        }
+        edtEmail.setText(email);
+        edtEmail.setSelection(email.length());
+        if (presenter.isValidEmail(email)) {
+            edtPassword.requestFocus();
+        } else {
+            edtEmail.requestFocus();
         }
     }
 
